The trace lines written on entry to traced methods are hard to read and sometimes wrong. A method without arguments ends in an unbalanced " [This: foo)]". Static methods print "This: null". Array arguments show only a type-and-hash code instead of their elements. One huge argument can blow up a single line.

Worse, an argument whose toString throws makes the traced business method fail as soon as tracing is on. All traced calls also queue behind one lock while their text is built.

Please make the parameter text balanced, informative and bounded, and make sure rendering can never break or serialize the traced call.

Today createParameterMessage starts every message with " [This: " and appends the result of getThis. If there are arguments, it appends "], [Args: (" and the arguments joined with "," (nulls as empty text). In every case it finishes with ")]". The closing text therefore assumes arguments were printed. For a call without arguments on target foo the result is " [This: foo)]", a parenthesis that was never opened. For a static method getThis returns null, so StringBuffer.append writes " [This: null", which is noise rather than information.

Arguments are turned into text by the Joiner, which relies on each element's toString. For arrays that is the identity string, such as "[I@1b6d3586", so a method taking an int[] or a String[] tells the reader nothing about what it received. The same path has no upper bound. A large collection, document or byte dump is written out in full into a single trace line.

The more serious weakness is that the rendering runs inside the before advice. If an argument's toString throws, the exception escapes the advice, and because the woven call sites invoke the advice directly at method entry, the traced method itself fails. The only trigger is enabling trace. A diagnostic switch must not change program behaviour, so rendering needs to catch such failures and print a placeholder instead.

The method is also declared synchronized, and since aspectOf hands out one shared instance, every traced call in the application takes the same lock while its message is built. Nothing in the method touches shared state; the buffer is local. The lock serializes threads for no benefit, so I drop it and switch the local buffer to StringBuilder.

I keep the existing shape of the output where it was already right, so the common case reads exactly as before. Target foo with arguments (1, null) still gives " [This: foo], [Args: (1,)]", with the same "," separator and nulls still printed as empty text. What changes is that each part is self-contained. The This part closes its own bracket and appears only when there is a target. The Args part opens and closes its own brackets and appears only when there are arguments, prefixed with ", " only if a This part precedes it. An instance call without arguments becomes " [This: foo]". A static call with arguments (5, int[]{1, 2}) goes from " [This: null], [Args: (5,[I@...)]" to " [Args: (5,[1, 2])]". A static call without arguments yields empty text, so the log line is just the entering marker and the signature.

For array rendering I could branch on every primitive array type and call the matching Arrays.toString overload. Wrapping the value in a one-element Object array and passing it to Arrays.deepToString handles all of them in one step, including nested and self-referencing arrays, and the outer brackets it adds are stripped off again. Non-arrays go through String.valueOf as before. A toString that returns null would make the length check fail, so that case becomes the text "null". Each rendered value, target included, is cut to a fixed maximum of 200 characters with "..." appended. That bounds the line without hiding that the value was longer. Only RuntimeException is caught. Errors such as out-of-memory should still propagate, and toString cannot throw checked exceptions.

The arguments are rendered into a list sized with Lists.newArrayListWithCapacity before joining. Null entries stay null, so the Joiner's useForNull still decides their text and the separator handling is unchanged. This needs a new import of java.util.Arrays; ArrayList, Lists and Joiner stay in use. The log call in before, the aspectOf singleton and the forwarding method the woven sites call keep their signatures, so all call sites compile and behave as today apart from the improved text. The javadoc of createParameterMessage claims synchronization and shows the broken no-argument output, so it has to be rewritten to describe the new behaviour.

A test should pin down the four combinations of target present or absent and arguments present or absent, including the exact strings above. It should cover a primitive array, an Object array containing a nested array, and a null argument next to a real one. It should check a value longer than the limit, which must come out as exactly 200 characters plus "...". It should check an argument whose toString throws, where the advice must return normally and the text must show the exception's class name. It should also check an argument whose toString returns null.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
@@ -24,6 +25,9 @@
 @SuppressWarnings("restriction")
 public class OverallLogger {
     final Logger logger = LoggerFactory.getLogger(OverallLogger.class);
+
+    /** Longest text printed for a single target or argument before it is cut off. */
+    private static final int MAX_VALUE_LENGTH = 200;
 
     @Pointcut("(execution(public * com.sydador.ngc..*.*(..)) " //
         + "&& (!within(logging.overall.OverallLogger) " //
@@ -42,23 +46,58 @@
     }
 
     /**
-     * The method is synchronized on the shared instance, so concurrent traced calls build their
-     * messages one at a time. Null arguments print as empty text. For example, target foo with
-     * args (1, null) gives " [This: foo], [Args: (1,)]", and with no args gives " [This: foo)]".
+     * Each call builds its message in its own buffer, so concurrent traced calls do not wait for
+     * each other. The target is left out for static methods and the arguments are left out when
+     * there are none. Arrays print their elements, null arguments print as empty text, and each
+     * value is cut to MAX_VALUE_LENGTH characters. A value whose toString throws is shown by its
+     * exception type, so tracing never breaks the traced call. For example, target foo with args
+     * (1, null) gives " [This: foo], [Args: (1,)]", with no args gives " [This: foo]", and a static
+     * method with args (5) gives " [Args: (5)]".
      */
-    private synchronized String createParameterMessage(JoinPoint joinPoint) {
-        StringBuffer message = new StringBuffer(" [This: ");
-        message.append(joinPoint.getThis());
+    private String createParameterMessage(JoinPoint joinPoint) {
+        StringBuilder message = new StringBuilder();
+        Object target = joinPoint.getThis();
+        if (target != null) {
+            message.append(" [This: ").append(render(target)).append(']');
+        }
         Object[] arguments = joinPoint.getArgs();
 
-        ArrayList<Object> args = Lists.newArrayList(arguments);
-        if (args.size() != 0) {
-            message.append("], [Args: (");
+        ArrayList<Object> args = Lists.newArrayListWithCapacity(arguments.length);
+        for (Object argument : arguments) {
+            args.add(argument == null ? null : render(argument));
+        }
+        if (!args.isEmpty()) {
+            message.append(message.length() == 0 ? " [Args: (" : ", [Args: (");
             String joinedArgs = Joiner.on(",").useForNull("").join(args);
             message.append(joinedArgs);
+            message.append(")]");
         }
-        message.append(")]");
         return message.toString();
+    }
+
+    /**
+     * Renders one non-null value for the trace line: arrays with their elements, anything else
+     * with its toString, cut to MAX_VALUE_LENGTH characters.
+     */
+    private static String render(Object value) {
+        String text;
+        try {
+            if (value.getClass().isArray()) {
+                String wrapped = Arrays.deepToString(new Object[] { value });
+                text = wrapped.substring(1, wrapped.length() - 1);
+            } else {
+                text = String.valueOf(value);
+            }
+        } catch (RuntimeException e) {
+            return "<toString failed: " + e.getClass().getName() + ">";
+        }
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() > MAX_VALUE_LENGTH) {
+            return text.substring(0, MAX_VALUE_LENGTH) + "...";
+        }
+        return text;
     }
 
     private static final OverallLogger INSTANCE = new OverallLogger();
